A menu bar that joins a window before it has a usable parent keeps retrying until it can be clamped to the screen, but the 15-second allowance is shared by every join over the bar's lifetime. Once it is spent, a later join gets a single try, and a floating bar can be left off screen. Overlapping joins also drain it faster. Every join, and every direct call to constrainLayoutToGraphicDevices, should get the full 15 seconds, with only the latest wait active. Waiting should end when the bar is removed or cleaned up.

The ancestor listener in the constructor queues constrainLayoutToGraphicDevices each time the bar gains an ancestor. That method asks GuidoFrame for a parent and, when it gets null, adds 500 to constrainLayoutWaitDuration and schedules itself again through RunAfterOnEDT. It keeps doing so while the counter is below 15000. When a parent does come back, it goes on to clamp the bar, provided the bar is visible and floating.

The trouble is where the counter lives. It is a field of the bar, it starts at zero, and nothing in the method puts it back, neither when a parent is found nor when a new join begins. Its own comment says the limit covers every retry over the bar's lifetime. That is a sensible guard against endless polling, but it is the wrong scope, because the thing being waited for is a parent for this particular join.

A concrete case: a bar joins, finds no parent for 30 retries, and the counter reaches 15000. Later the bar is placed somewhere else and ancestorAdded fires again. Under the present lines the queued call runs once. If the parent is still null at that moment, 15000 < 15000 is false and the method returns without scheduling anything, so a floating bar stays wherever it happens to be. With a limit per join, the same second join starts from 0 and has another 30 retries of 500 ms available.

There is a second fault in the same lines. Each ancestorAdded starts its own chain of retries, and nothing stops an earlier chain, so two chains spend from one counter. Take a join at 0 ms and another just after 1000 ms, with no parent in either case. The first chain has added 1500 by then and the second brings the total to 2000. From there every half second costs 1000, so the remaining 13000 is gone after about 6.5 seconds. The second join gets roughly 7 seconds of waiting instead of 15.

The smallest remedy I consider is setting the counter back to zero in ancestorAdded. It cures the exhausted budget but makes the overlap worse: the old chain is still running, still adds to the freshly reset counter, and now lives longer than it would have. Resetting only when a parent is found has the opposite gap, since a wait that ran out never reaches that point.

So the elapsed time should belong to the wait itself. I give each wait a small private inner class, ConstrainLayoutWait, which holds its own waitedDuration, and the bar keeps one reference to the current wait. An attempt first checks that it is still the current one and returns if not. RunAfterOnEDT is called here without using any handle for cancelling, so letting a superseded retry wake up once and find itself out of date is the simplest way to stop it without depending on anything I would have to check there.

The figures stay as they are. The check is still a strict less-than against 15000, and each retry still adds 500 before it is scheduled. A lone wait therefore makes one immediate attempt and up to 30 retries, exactly as a brand-new bar does today. In the overlap example, the first wait wakes once more at about 1500 ms, sees that it has been replaced and ends, while the second goes on alone with its own 15 seconds.

Removal deserves handling too. Today ancestorRemoved is empty, so a bar taken out of its hierarchy keeps polling for a parent until the shared counter runs out. There is nothing useful in that, because gaining an ancestor again produces a new ancestorAdded and hence a new wait. I therefore drop the current wait in ancestorRemoved, and do the same at the start of guidoObjectCleanup so that a bar being disposed of does not stay reachable through a pending retry for longer than one more half second.

The order of events matters in the listener. The clamping is queued with invokeLater, so a bar that is added and removed within one event would have its removal handled first and the queued call second. If the wait were created inside the queued call, it would start after the removal and poll for a bar that is already gone. I create it synchronously in ancestorAdded and queue only its first attempt, so the removal clears it and the queued attempt does nothing. The ordinary move from one place to another gives a removal followed by an addition, which leaves the new wait in charge.

constrainLayoutToGraphicDevices is public, so I keep its name and signature. A direct call still makes an immediate attempt and still retries when there is no parent. What changes for a caller is that the call starts a fresh wait with the full limit and replaces whichever was pending. That is what such a caller most likely wants, and it keeps the rule of a single active wait true for every way in.

The clamping itself does not need to change, so its body moves as it stands under a private method that takes the parent already found. A docked or invisible bar is still left alone by the same condition. I clear the current wait before clamping rather than after, because moving a floating bar could conceivably set off another ancestor notification. If it does, the wait that notification begins must not be wiped out by the one that has just finished.

I see no need for synchronisation. The listener is notified by Swing, the first attempt goes through invokeLater, and the retries come through a helper whose name promises the event thread. Cleanup is probably called there as well; if it ever is not, the worst outcome I expect is one late attempt, which today's code permits anyway. The code that builds bars through the interpreter constructor, and the customise panel that reads a bar's mode, label text and hidden state, do not touch any of this.

Tests should pin down the scope of the limit first. With a bar that never finds a parent, let the first wait run out, fire a second join, and check that retries are scheduled again rather than a single attempt being made. Then fire two joins a second apart and check that only one chain survives and that it lasts its whole 15 seconds.

Two further cases are worth covering. A removal during a wait, and one that arrives before the queued first attempt, should both lead to no further scheduling, and the same goes for guidoObjectCleanup. Finally, a floating bar whose parent appears after a few retries should be clamped once, with nothing left pending. Timing these against the real helper would be slow, so the test probably needs a way to step the delays, which has to be checked when it is written.

@@ -5,7 +5,8 @@
  * methods. Many interface methods pass straight to GuidoObjectHelper, GuidoContainerHelper or the
  * GuidoEventHandler owned by this bar. Docking show and hide, the MLT title, the mode and floating
  * are all skipped once setFake has been called. When the bar joins a hierarchy, a floating bar is
- * clamped to a screen location, with retries until a parent exists; writeConfig and
+ * clamped to a screen location, with retries until a parent exists, the time limit of that join
+ * runs out or the bar is removed again; writeConfig and
  * writeDelayedScript write the bar's state back out as a Tcl script.
  */
 package com.lannovan.guido;
@@ -106,6 +107,12 @@
 
     private GuidoControlBarGroup groupParent = null;
 
+    /**
+     * The only wait for a parent that may still act; null when nothing is being waited for. Any
+     * other wait whose retry is still scheduled ends as soon as it runs.
+     */
+    private ConstrainLayoutWait constrainLayoutWait = null;
+
     public GuidoMenuBar(String name) {
         super(name);
         // The bar starts docked along the top edge and can float and be hidden, with no stretch,
@@ -119,41 +126,46 @@
         guidoEventHandler = new GuidoEventHandler(this);
         AlertPopup.addListener(this);
         // Each time the bar gains an ancestor, clamping is queued to run after the current event
-        // instead of running inside the ancestor notification.
+        // instead of running inside the ancestor notification. The wait is created at once, so a
+        // removal that comes before the queued turn still stops it.
         this.addAncestorListener(new AncestorListener() {
             @Override
             public void ancestorAdded(AncestorEvent event) {
+                ConstrainLayoutWait joinWait = beginConstrainLayoutWait();
                 SwingUtilities.invokeLater(() ->
-                    constrainLayoutToGraphicDevices()
+                    joinWait.attempt()
                 );
             }
             @Override
-            public void ancestorRemoved(AncestorEvent event) {}
+            public void ancestorRemoved(AncestorEvent event) {
+                stopConstrainLayoutWait();
+            }
             @Override
             public void ancestorMoved(AncestorEvent event) {}
         });
     }
     
     /**
-     * Counts the total time spent waiting for a parent and is never reset, so the 15-second limit
-     * covers every retry over the bar's lifetime.
-     */
-    private long constrainLayoutWaitDuration = 0L;
+     * Clamps a floating bar to a safe screen location, waiting for a parent first when there is
+     * none. Each call starts a fresh wait with the full time limit and replaces any earlier one.
+     */
     public void constrainLayoutToGraphicDevices() {
-        Container parent = GuidoFrame.getPenultimateToGuidoFrameParent(this);
-        if (parent == null) {
-            // retry until the bar has a parent, for at most 15 seconds in total
-            if (constrainLayoutWaitDuration < 15000L) {
-                // Each retry adds 500 ms. After 30 retries the total reaches 15000, the check
-                // fails and the bar stops waiting.
-                long waitDuration = 500L; //half a second
-                constrainLayoutWaitDuration += waitDuration;
-                RunAfterOnEDT.runAfter(waitDuration, () ->
-                        constrainLayoutToGraphicDevices()
-                );
-            }
-            return;
-        }
+        beginConstrainLayoutWait().attempt();
+    }
+
+    /**
+     * Makes a new wait the current one, which also puts an end to the wait before it.
+     */
+    private ConstrainLayoutWait beginConstrainLayoutWait() {
+        constrainLayoutWait = new ConstrainLayoutWait();
+        return constrainLayoutWait;
+    }
+
+    private void stopConstrainLayoutWait() {
+        constrainLayoutWait = null;
+    }
+
+    private void clampFloatingBar(Container parent) {
         // Bars that are docked or hidden are left where they are.
         if (isVisible() && isFloating()) {
             try {
@@ -169,6 +181,40 @@
                 DialogPlacementHelper.clampToSafeScreenLocation(parent, screenBounds, absCenter);
             } catch (IllegalStateException ex) {
                 Messager.debug(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * One wait for a parent, with a time limit of its own. It acts only while it is the bar's
+     * current wait, so a replaced or stopped wait ends at its next turn.
+     */
+    private class ConstrainLayoutWait {
+        private long waitedDuration = 0L;
+
+        void attempt() {
+            if (constrainLayoutWait != this) {
+                return;
+            }
+            Container parent = GuidoFrame
+                    .getPenultimateToGuidoFrameParent(GuidoMenuBar.this);
+            if (parent != null) {
+                // Cleared before clamping, so a wait begun while the bar moves is kept.
+                stopConstrainLayoutWait();
+                clampFloatingBar(parent);
+                return;
+            }
+            // retry until the bar has a parent, for at most 15 seconds in this wait
+            if (waitedDuration < 15000L) {
+                // Each retry adds 500 ms. After 30 retries the total reaches 15000, the check
+                // fails and this wait ends.
+                long waitDuration = 500L; //half a second
+                waitedDuration += waitDuration;
+                RunAfterOnEDT.runAfter(waitDuration, () ->
+                        attempt()
+                );
+            } else {
+                stopConstrainLayoutWait();
             }
         }
     }
@@ -490,6 +536,8 @@
 
     @Override
     public void guidoObjectCleanup() {
+        // A bar that is being disposed of must not go on looking for a parent.
+        stopConstrainLayoutWait();
         GuidoObjectHelper.guidoObjectCleanup(this);
         // The handler is replaced by whatever cleanup returns, and later calls see that value.
         if (guidoEventHandler != null) {
